On the invitation records screen, the refresh header and load-more footer stop as soon as a request is sent, so they say nothing about whether it worked. A failed refresh also loses the user's place: with three pages on screen, the next load-more fetches page 2 and repeats its rows. After a failed first load, load-more claims everything is loaded.

The indicators should run until the answer arrives and show success or failure. A failed refresh should leave the rows, position and end-of-list state alone. Late answers that no longer follow the rows held should be ignored, and load-more should retry a failed first load.

The trouble comes from what page means today. Its comment calls it the number of the page most recently requested, so it moves when a request goes out, not when rows come in. Everything that goes wrong between those two moments then has to be undone by hand, and the undo covers only some of the cases.

The clearest gap is a failed refresh. The refresh listener sets page to 1 and then loads. The failure handler moves the counter back only when asked > 1 && page == asked, so for asked equal to 1 it does nothing. That is right for a first load, but not for a refresh over a list that already holds several pages, because the old position has been overwritten and nothing remembers it.

Take pages 1 to 3 on screen, with count 10 and pagesize 10. The user pulls to refresh and the request fails. The counter is now 1 while the rows of three pages are still there. On the next load-more, 10 < 10 is false and pagesize is not 0, so page becomes 2 and page 2 is requested. Later pages append, so the rows of page 2 appear a second time, below those of page 3.

A second gap is the first load. If it fails, pagesize is still 0, and the load-more condition treats 0 as the end of the list. The user is told that everything has loaded when nothing has, and the footer is put into its no-more-data state. The present comment admits that 0 is also the state before any successful answer, so two different situations share one value.

The third is the indicators. The listeners call finishRefresh and finishLoadMore straight after load, so header and footer retract while the request is still running. They cannot report a failure, and because they are free again at once, nothing in the pull gestures keeps a second request from starting beside the first.

Overlapping requests expose the last gap. Suppose page 4 is in flight and the user refreshes. If page 1 arrives first it replaces the rows, and then page 4 arrives and is appended directly after page 1, because the only question asked of an answer is whether it is page 1. Capturing the asked number protects the counter in that case, but not the list.

I want page to mean the last page whose rows are held, starting at 0. Then a request changes no paging state at all. The listeners pass the number they want, 1 for a refresh and page + 1 for load-more, and page is assigned only when an answer is accepted. Both rollbacks disappear, since there is nothing to roll back. In the failed refresh above, page stays 3 and the next load-more asks for page 4.

I could instead keep the present meaning and save the old counter before a refresh so it can be restored. That adds a second value that has to stay in step with the first, and it becomes confusing when a load-more overlaps the refresh, because the restored number may no longer match the rows. Moving the counter only on success removes the question.

For late answers, a request serial where only the newest counts is the usual approach, but it drops the wrong thing here: a load-more started during a refresh would cancel the refresh. The rows themselves give a better rule. An answer fits if it is page 1, which replaces everything, or if it is page + 1, which continues what is held. With page at 1 after a refresh, a late page 4 fails 4 == 2 and is ignored. If page 4 comes in first and page 1 second, page 1 still replaces the list and page becomes 1. A duplicate answer for a page already held fails the same test.

One narrow case remains: page 2 requested before a refresh and answered after it still passes, because 2 follows 1. If a new invitation shifted the records in between, a row could be missed or repeated. The same drift can happen between any two page requests to a server that pages by number, so I do not think it justifies extra state here.

Each request also has to know which indicator it owns. Opening the screen starts neither header nor footer, a refresh runs the header, and load-more runs the footer. I carry that as a small enum beside the page number instead of deriving it from the number, because load-more can now ask for page 1 as well. The request stops its own indicator even when its answer is ignored, otherwise the footer would keep turning. The boolean forms of finishRefresh and finishLoadMore let the layout show failure, and both a network error and a server refusal pass false.

The end-of-list mark needs the same care. Today resetNoMoreData runs as soon as a refresh is sent, whatever comes of it. I move it to the point where page 1 is accepted, so a refresh that fails over a complete list leaves the mark in place. The load-more condition gains page > 0, so the end is judged only once some page is held. An accepted answer that reports a pagesize of 0 still counts as the end, as it does now.

The visible messages stay as they are: the refusal still shows the server's message, and the failure handler still hands the throwable to onError. I also keep showLoading and hideLoading paired once per request, so the loading view may show alongside the header. Whether that is too much on a pull could be looked at separately. The profile fragment opens this activity with a plain Intent and the generated binding calls onViewClicked, and neither depends on the paging fields or on load, which is private.

Tests should pin the order of events with a controllable API service. A refresh that fails after three full pages must be followed by a request for page 4 with the rows unchanged. A first load that fails must be followed by a request for page 1 on load-more, with no end-of-list message. Page 4 answering after a refreshed page 1 must leave only the rows of page 1 while the footer still stops. Finally, header and footer must still be running before the answer, and must finish with true or false to match it.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's invitation records page by page, calling the API service directly. load()
- * requests the current page and remembers which page it asked for. onRecords appends the answer,
- * or replaces the rows when page 1 was asked for. It also records the row count and page size,
- * which load-more uses to decide whether more pages exist. Pull to refresh resets to page 1, and
- * load-more advances the page. A failed request for a later page moves the page counter back, so
- * the next load-more asks for the same page again.
+ * requests one page and remembers what started the request. onRecords appends the answer, or
+ * replaces the rows when page 1 was asked for. It also records the row count and page size, which
+ * load-more uses to decide whether more pages exist. Pull to refresh asks for page 1, and
+ * load-more asks for the page after the last one held.
+ *
+ * The page counter moves only when an answer is accepted, so a failed request leaves the rows, the
+ * position and the end-of-list mark as they were. An answer that no longer follows the rows held
+ * is ignored. The header or footer that started a request runs until that request has ended.
  */
 package com.evdedex.activity;
 
@@ -45,6 +48,18 @@
  */
 public class InvitationRecordActivity extends BaseMvpActivity<BasePresenter> {
 
+    /**
+     * What started a request, and so which indicator has to stop when the request ends.
+     */
+    private enum Trigger {
+        /** Opening the screen: neither the header nor the footer is running. */
+        OPEN,
+        /** Pull to refresh: the header is running. */
+        REFRESH,
+        /** Load-more: the footer is running. */
+        MORE
+    }
+
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
     @BindView(R.id.refreshLayout)
@@ -61,9 +76,10 @@
     private final List<InviteRecordBean.InviteRecord> mData = new ArrayList<>();
     private InvitationRecordAdapter adapter;
     /**
-     * Number of the page most recently requested, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are held. The server counts from 1, so 0 means that no
+     * page has loaded yet. Sending a request does not change it, only an accepted answer does.
+     */
+    private int page;
     /** Rows of the last page loaded and the server's page size: a short page is the last one. */
     private int count;
     private int pagesize;
@@ -86,38 +102,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                load();
-                // Both refresh and load-more are marked finished as soon as the request is sent,
-                // not when it answers. resetNoMoreData lets loading more work again after an
-                // earlier end-of-list.
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                // The rows, page and the end-of-list mark stay untouched until page 1 has
+                // arrived, so a failed refresh leaves the list as it was.
+                load(1, Trigger.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with pagesize 10 and a last page of 7 rows, 7 is less than 10 and
-                // loading stops. A pagesize of 0, which is the state before any successful answer,
-                // also counts as no more data.
-                if (count < pagesize || pagesize == 0) {
+                // loading stops. An answer with a pagesize of 0 also counts as no more data.
+                // While no page is held nothing is known about the end of the list, so page 1 is
+                // asked for again.
+                if (page > 0 && (count < pagesize || pagesize == 0)) {
                     ToastUtil.showMsg(InvitationRecordActivity.this, "数据全部加载完毕");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    load();
-                    refreshLayout.finishLoadMore();
+                    load(page + 1, Trigger.MORE);
                 }
             }
         });
-        load();
-    }
-
-    private void load() {
-        // The page asked for is captured, because page may change (a refresh, for example) before
-        // the answer arrives.
-        final int asked = page;
+        load(1, Trigger.OPEN);
+    }
+
+    /**
+     * Requests one page. Both arguments travel with the request, because page may change (a
+     * refresh, for example) before the answer arrives.
+     *
+     * @param asked   number of the page wanted, starting at 1
+     * @param trigger what started the request
+     */
+    private void load(final int asked, final Trigger trigger) {
         showLoading();
         RetrofitManager.getInstance().getApiService(this).inviteRecord("" + asked)
                 .compose(RxScheduler.<BaseObjectBean<InviteRecordBean>>Flo_io_main())
@@ -126,35 +141,37 @@
                     @Override
                     public void accept(BaseObjectBean<InviteRecordBean> bean) throws Exception {
                         hideLoading();
-                        onRecords(asked, bean);
+                        onRecords(asked, trigger, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        // The counter is moved back only if nothing else has changed it. Example:
-                        // a failed request for page 3 sets page back to 2, and the next load-more
-                        // asks for 3 again. A refresh in the meantime has already set page to 1,
-                        // so it is left alone.
-                        if (asked > 1 && page == asked) {
-                            page = asked - 1;
-                        }
+                        // page needs no repair. Example: after a failed request for page 3 it is
+                        // still 2, and the next load-more asks for 3 again.
+                        finishIndicator(trigger, false);
                         onError(throwable);
                     }
                 });
     }
 
-    private void onRecords(int asked, BaseObjectBean<InviteRecordBean> bean) {
+    private void onRecords(int asked, Trigger trigger, BaseObjectBean<InviteRecordBean> bean) {
         if (bean.getCode() != 0 || bean.getData() == null) {
-            // A server-side refusal rolls the page back the same way a network failure does.
-            if (asked > 1 && page == asked) {
-                page = asked - 1;
-            }
+            // A server-side refusal leaves the list alone the same way a network failure does.
+            finishIndicator(trigger, false);
             ToastUtil.showMsg(this, bean.getMsg());
             return;
         }
+        // The indicator stops even if the answer turns out to be too late to use.
+        finishIndicator(trigger, true);
+        if (!fitsList(asked)) {
+            return;
+        }
+        page = asked;
         // Only an answer for page 1 replaces the rows; later pages append to them.
         if (asked == 1) {
+            // Lets loading more work again after an earlier end-of-list.
+            refreshLayout.resetNoMoreData();
             mData.clear();
         }
         List<InviteRecordBean.InviteRecord> list = bean.getData().getList();
@@ -169,6 +186,28 @@
         // The empty text depends on all rows held, not just this page, so it shows only when
         // nothing at all has loaded.
         tv_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the answer for a page can still be used with the rows held now. Page 1 always can,
+     * because it replaces them. Any other page has to follow the last one held. Example: page 4
+     * is asked for, a refresh puts the list back to page 1, and then page 4 arrives. Appending it
+     * would leave out pages 2 and 3, so it does not fit.
+     */
+    private boolean fitsList(int asked) {
+        return asked == 1 || asked == page + 1;
+    }
+
+    /**
+     * Stops the header or footer that belongs to a request which has ended, and lets it show
+     * whether the request succeeded. Opening the screen runs neither of them.
+     */
+    private void finishIndicator(Trigger trigger, boolean success) {
+        if (trigger == Trigger.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (trigger == Trigger.MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
